Publishing a task is gated by three checks, and each failed check builds its guide dialog by hand. Each copy repeats the constructor call, an anonymous click listener, the dismiss after confirming, the empty cancel handler and the show call. The three copies differ only in two texts and in where confirm leads. Adding a fourth requirement means pasting the whole block again, and any copy can drift, for example by forgetting to dismiss.

The guide dialog should be built in one place, with each check stating only its message, button text and destination. What users see must stay exactly as it is today.

The publish gate in taskPub runs inside the success callback of the user-info request. A personal account is checked for task work info. Any other account is checked for an edited company page. A personal account that passes its first check is then checked for a wallet status of 1. Each failing branch does the same five things: it constructs a CommonShowDialog with an empty title, a message, a confirm text and "取消". It attaches an anonymous DialogClickListener whose confirm handler navigates somewhere and then dismisses. It gives the cancel handler an empty body, calls show, and returns.

That is about fifteen lines per check, repeated three times, and only the message, the confirm label and one navigation line vary. The repetition is the weakness. The dismiss call sits inside each anonymous listener, so a new requirement copied from a slightly different block could easily lose it. A copied block could also change the cancel text by accident, and nothing would flag either slip. The header comment already describes the gate as "each failed check shows a dialog whose confirm button leads to the screen that fixes it". That is one behaviour, and the code should express it once.

I want a private static helper that takes the activity, the message, the confirm text and the action to run on confirm. It builds the dialog, runs the action and then dismisses on confirm, leaves cancel empty, and shows the dialog. Each check then calls it with its own strings and a Runnable holding the one navigation line. The early returns stay in the callback exactly where they are now. The comment that explains why the first return matters, which says it keeps the wallet check and the publish screen from being reached, therefore stays true without touching it.

I considered a heavier rewrite: collapse the whole gate into a method that walks an ordered list of requirement objects and reports the first unmet one. That would also remove the second App.isPersonal() call in front of the wallet check. It would mean replacing the entire onSuccess body and introducing a small value type for three fields. That is more movement than the problem needs, and the order of checks is simple enough to read as plain if statements. The duplication lives in the dialog plumbing, not in the branching, so the helper targets that. The branching is left as readable as it already is.

I also considered passing a DialogClickListener into the helper instead of a Runnable. That would keep the duplication, because every caller would still write both handlers and the dismiss. A Runnable for the confirm action fits better, since confirm is the only part that differs. The dismiss belongs to the helper because every check wants it. Lambdas would be shorter, but the file consistently uses anonymous classes, so the Runnables are anonymous too. That matches the surrounding style and makes no assumption about the configured language level beyond what the file already relies on.

The order inside the confirm handler matters slightly, and I keep it. Today each handler navigates first and dismisses second. The helper calls onConfirm.run() and then dialog.dismiss(), so the navigation still starts before the dialog closes. The dialog variable in the helper is declared final and captured by the listener, which is how the existing blocks already reach it, though there it is not declared final.

The wallet check captures data inside its Runnable to call data.getWalletOpenStatus(). The value is read when confirm is pressed, the same as the current anonymous listener. Because data is the callback's parameter and never reassigned, the capture is as valid as it is now. The activity is likewise the final parameter of taskPub, captured at the same depth as before.

To make the sameness concrete, take a personal account whose isTaskWorkInfoOpened() is false. Today the callback shows a dialog with an empty title, "请先维护个人资料", "去维护" and "取消". Pressing confirm calls IntentUtils.gotoActivity(activity, TaskUserInfoEditActivity.class, true) and dismisses, and the callback returns before the wallet check. After the change the helper receives the same two strings and adds the same empty title and "取消". Its confirm path runs that same gotoActivity call and then dismisses. The callback returns at the same spot.

A second case is a personal account with task work info opened and walletOpenStatus 0. Today the wallet branch shows "请先开通钱包账户" with "去开通". Confirm calls OpenAccountActivity.startSelf(activity, 0, 1) and then dismisses. With the helper, the dialog texts are identical and the Runnable makes the same startSelf call with 0 and 1. The helper dismisses afterwards, and the return still keeps TaskPublishActivity from opening.

For a non-personal account with isEdited() false, the message "请先维护企业主页" and the CompanyIndexActivity navigation move into the Runnable unchanged. The wallet check is still skipped for such accounts because its condition begins with App.isPersonal(). When every applicable check passes, no helper is called and gotoActivity to TaskPublishActivity runs as before. reportPub is untouched: it shows a toast rather than a dialog, so the helper does not apply there.

Nothing public changes. taskPub and reportPub keep their signatures, and every caller passing getActivity() or this compiles and behaves as today. The imports for CommonShowDialog and DialogClickListener stay in use inside the helper, and Runnable needs no import. The comment that explained the confirm and cancel behaviour inside the first block moves to the helper's Javadoc, since the helper is now where that behaviour lives. I keep a short comment at the first call site. I also adjust the header sentence so it says the dialog is built in one shared place and that confirm closes it.

Edge cases are few because the helper is private. All three callers always pass a non-null Runnable, so there is no need for a null branch. The helper does not check whether the activity is still alive, which matches current behaviour; changing that is a separate concern. Cancel keeps its empty handler, so whatever the dialog does on its own for cancel is unaffected.

A test, probably Robolectric-based given the Android types, should pin down the contract. For each of the three failing states it should check that the dialog is shown with the exact message, confirm and cancel texts listed above. It should check that confirming starts the expected screen, or calls startSelf with the current wallet status and 1, and that the dialog ends up dismissed. It should check that TaskPublishActivity is not started. A fourth case with all checks passing should start TaskPublishActivity and show no dialog. A non-personal account with an edited page should publish even when its wallet status is not 1.

@@ -2,8 +2,9 @@
  * Offers two static actions that fetch the current user's info asynchronously and open a screen
  * only if the account passes some checks. For taskPub, personal accounts need task work info
  * opened and a wallet status of 1, while other accounts need an edited company page. Each failed
- * check shows a dialog whose confirm button leads to the screen that fixes it, and then returns
- * without opening the publish screen. reportPub needs a non-empty place name and otherwise shows a
+ * check shows a dialog, built in one shared place, whose confirm button leads to the screen that
+ * fixes it and then closes the dialog; the check then returns without opening the publish screen.
+ * reportPub needs a non-empty place name and otherwise shows a
  * toast. Both callbacks keep a reference to the passed activity and leave onFinish empty.
  */
 package com.elbevex.user.module.task;
@@ -41,67 +42,39 @@
                         // edited.
                         if (App.isPersonal()) {
                             if (!data.isTaskWorkInfoOpened()) {
-                                CommonShowDialog dialog = new CommonShowDialog(activity
-                                        , "", "请先维护个人资料", "去维护", "取消");
-                                // Confirm moves to the profile editor and dismisses the dialog.
-                                // Cancel has an empty handler.
-                                dialog.setOnClickListener(new DialogClickListener() {
+                                // Confirm moves to the profile editor.
+                                showGuideDialog(activity, "请先维护个人资料", "去维护", new Runnable() {
                                     @Override
-                                    public void onConFirmClick() {
+                                    public void run() {
                                         IntentUtils.gotoActivity(activity, TaskUserInfoEditActivity.class, true);
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onCancelClick() {
-
                                     }
                                 });
-                                dialog.show();
                                 // Returning here keeps the wallet check and the publish screen
                                 // from being reached until the profile is set up.
                                 return;
                             }
                         } else {
                             if (!data.isEdited()) {
-                                CommonShowDialog dialog = new CommonShowDialog(activity
-                                        , "", "请先维护企业主页", "去维护", "取消");
-                                dialog.setOnClickListener(new DialogClickListener() {
+                                showGuideDialog(activity, "请先维护企业主页", "去维护", new Runnable() {
                                     @Override
-                                    public void onConFirmClick() {
+                                    public void run() {
                                         IntentUtils.gotoActivity(activity, CompanyIndexActivity.class, true);
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onCancelClick() {
-
                                     }
                                 });
-                                dialog.show();
                                 return;
                             }
                         }
 
                         //开通钱包(如果不是企业)
                         if (App.isPersonal() && data.getWalletOpenStatus() != 1) {
-                            CommonShowDialog dialog = new CommonShowDialog(activity
-                                    , "", "请先开通钱包账户", "去开通", "取消");
-                            dialog.setOnClickListener(new DialogClickListener() {
+                            showGuideDialog(activity, "请先开通钱包账户", "去开通", new Runnable() {
                                 @Override
-                                public void onConFirmClick() {
+                                public void run() {
                                     // Passes the current wallet status on to the account-opening
                                     // screen.
                                     OpenAccountActivity.startSelf(activity, data.getWalletOpenStatus(), 1);
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancelClick() {
-
                                 }
                             });
-                            dialog.show();
                             return;
                         }
 
@@ -141,4 +114,28 @@
 
     }
 
+    /**
+     * Shows the dialog that tells the user what is still missing before publishing. Confirm runs
+     * {@code onConfirm} and then dismisses the dialog; cancel has an empty handler, so it does
+     * nothing beyond what the dialog itself does.
+     */
+    private static void showGuideDialog(Activity activity, String content, String confirmText,
+                                        final Runnable onConfirm) {
+        final CommonShowDialog dialog = new CommonShowDialog(activity
+                , "", content, confirmText, "取消");
+        dialog.setOnClickListener(new DialogClickListener() {
+            @Override
+            public void onConFirmClick() {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        dialog.show();
+    }
+
 }
